Every camera capture from the album writes to the same camera.jpg file, so each new photo overwrites the previous one. A photo already in the picked list can silently change into the newer shot. Each capture should get its own file, so earlier photos keep their contents.

When storage is mounted, the click handler builds the camera path from the external storage root, "Android/data/", the package name and a fixed "/files/camera.jpg". It stores that path on the album view with setCameraPath and passes the file to the camera through EXTRA_OUTPUT. The comment above it says so plainly: every capture writes to the same file and replaces the one before. The picked list allows up to nine photos, so a user can take several in one session. If the list keeps the capture path, which is probably the case, every earlier camera entry ends up pointing at whatever was shot last.

The simplest fix that fits the code is to make the file name unique per capture. I build it from System.currentTimeMillis() and keep the rest of the path unchanged. The directory stays the same, and the result handler probably still reads the path back through getCameraPath, so it should pick up the new name without other changes. That still has to be checked. Another option is copying camera.jpg elsewhere after the result arrives, but that would touch the result handling outside this listener. Choosing the name before launch keeps the change here.

Take two captures a few seconds apart. Today both go to ".../Android/data/<package>/files/camera.jpg", and the second overwrites the first. With the new lines they go to names like "camera_1700000000000.jpg" and "camera_1700000005000.jpg", and both photos survive. The exists and createNewFile logic stays as it is. With a fresh name the file normally does not exist yet, so it is created, and mkdirs still covers a missing folder. Two captures in the same millisecond cannot realistically happen, because the camera activity takes over the screen between taps. Files now pile up in the app's files folder instead of being overwritten. Cleaning them up is a separate concern.

The file header comment and the inline comment about the path both describe the fixed name, so I update them. A test should check that two consecutive clicks store different paths on the album view, and that both paths end in ".jpg" under the same files directory.

@@ -1,8 +1,8 @@
 /*
  * Starts the camera for a new album photo, or shakes the strip when the album is full. With
- * storage mounted, it stores a fixed camera.jpg path on the album view, makes sure that file
- * exists, and launches the camera with request code 50001 so the activity gets the result. With
- * storage unmounted, it shows a dialog instead.
+ * storage mounted, it stores a new time-stamped camera_<millis>.jpg path on the album view, makes
+ * sure that file exists, and launches the camera with request code 50001 so the activity gets the
+ * result. With storage unmounted, it shows a dialog instead.
  */
 package unnamed;
 
@@ -32,8 +32,10 @@
 		if (WeShopAlbumView.getSelected(holder.albumView).size() < 10) {
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				// The path is the storage root plus "/Android/data/<package>/files/camera.jpg", so
-				// every capture writes to the same file and replaces the one before.
+				// The path is the storage root plus "/Android/data/<package>/files/camera_<millis>.jpg",
+				// so each capture writes to its own file and earlier photos in the picked list keep
+				// their contents.
+				String fileName = "camera_" + System.currentTimeMillis() + ".jpg";
 				WeShopAlbumView.setCameraPath(
 						holder.albumView,
 						Environment.getExternalStorageDirectory()
@@ -41,7 +43,7 @@
 								+ File.separatorChar
 								+ "Android/data/"
 								+ WeShopAlbumView.getActivity(holder.albumView).getPackageName()
-								+ "/files/camera.jpg");
+								+ "/files/" + fileName);
 				File out = new File(WeShopAlbumView.getCameraPath(holder.albumView));
 				try {
 					if (!out.exists()) {
